The install-succeeded and install-failed callbacks still call the shared report method, which then recognises their action names and discards them. Install callbacks even build a "code=" string that is never used. Make it obvious at the callbacks that install events are only logged, and keep report for real events.

Today every callback except onUnInstall, install ones included, funnels into report. The first thing report does is compare the action against INSTALL_SUCCEED and INSTALL_FAILED with equalsIgnoreCase. If the action is one of them it only writes the fixed skip debug line. Otherwise it logs and tracks the event. So the decision to drop install events is made by re-recognising constants that the callers themselves just chose. onInstallFailed also concatenates "code=" + error.code only for it to be thrown away. Whoever reads onInstallSucceed sees a report call and has to dig into report to learn that nothing is sent.

I could keep the filter in report and just tidy the condition, for example with a set of skipped actions. But that keeps the indirection, and the set would only ever hold the two install actions. The install callbacks already know they must not report. A small private method that writes the existing skip log line is simpler. The install callbacks call it, and report loses its if/else and keeps only the tracking path. The Chinese comment explaining why install events are held back moves to that method. The two install action constants are then referenced nowhere, so they go. The class header claims install callbacks are filtered inside report and that every callback passes an action name, so it has to be reworded.

Behaviour stays the same for every normal call. onDownloadFailed with code 5 still logs "MenderPatchReporter: sdkDownloadPatchFailed, code=5" and tracks it to BC_START and THINKING_SDK, before and after. onInstallFailed with code 3 used to build "code=3", pass the equalsIgnoreCase check and write the skip line. Now it writes the same skip line directly, without building the string. One edge case shifts slightly: onInstallFailed no longer reads error.code, so a null params object there would no longer throw. The library probably never passes null. onUnInstall is untouched.

A test should check three things. The install callbacks produce no tracked event. The download, parse and update-check callbacks still track with the same action names and the same "extra" value. Success callbacks still put a null "extra".

@@ -1,9 +1,10 @@
 /*
- * Turns patch lifecycle callbacks from the hot-update library into tracking events: each callback
- * picks a fixed action name and passes an optional extra string to report, which writes a debug
- * log and sends the event through the log builder to two report targets. The update check and the
- * failure callbacks attach "code=" plus the params' code, and success callbacks attach null. The
- * two install callbacks are filtered out inside report, so they only produce a debug log line.
+ * Turns patch lifecycle callbacks from the hot-update library into tracking events: the update
+ * check, download and parse callbacks pick a fixed action name and pass an optional extra string
+ * to report, which writes a debug log and sends the event through the log builder to two report
+ * targets. The update check and the failure callbacks attach "code=" plus the params' code, and
+ * success callbacks attach null. The two install callbacks never reach report and only produce a
+ * debug log line.
  */
 package com.q1.sdk.common.mender;
 
@@ -26,8 +27,6 @@
     private static final String DOWNLOAD_FAILED = "sdkDownloadPatchFailed";
     private static final String PARSE_SUCCEED = "sdkParsePatch";
     private static final String PARSE_FAILED = "sdkParsePatchFailed";
-    private static final String INSTALL_SUCCEED = "sdkInstallPatch";
-    private static final String INSTALL_FAILED = "sdkInstallPatchFailed";
 
 
     @Override
@@ -57,12 +56,12 @@
 
     @Override
     public void onInstallSucceed(ReportParams info) {
-        report(INSTALL_SUCCEED, null);
+        skipInstallReport();
     }
 
     @Override
     public void onInstallFailed(ReportParams error) {
-        report(INSTALL_FAILED, "code=" + error.code);
+        skipInstallReport();
     }
 
     /**
@@ -73,22 +72,22 @@
     }
 
     private void report(String action, String info) {
+		Q1LogUtils.d(getTag(), "MenderPatchReporter: " + action + ", " + info);
+		Map<String, Object> ext = new HashMap<>();
+		// For success events info is null, so the map holds an "extra" key with a null value,
+		// which HashMap accepts.
+		ext.put("extra", info);
+		Q1Logger.builder(ReportFrom.FROM_SDK, getTag())
+				.action(action)
+				.ext(ext)
+				.target(ReportTarget.BC_START)
+				.target(ReportTarget.THINKING_SDK)
+				.track();
+    }
+
+    private void skipInstallReport() {
     	//如果是补丁加载是成功或失败的事件，上报模块还没有启动，先不作处理。
-		if (!INSTALL_SUCCEED.equalsIgnoreCase(action) && !INSTALL_FAILED.equalsIgnoreCase(action)) {
-			Q1LogUtils.d(getTag(), "MenderPatchReporter: " + action + ", " + info);
-			Map<String, Object> ext = new HashMap<>();
-			// For success events info is null, so the map holds an "extra" key with a null value,
-			// which HashMap accepts.
-			ext.put("extra", info);
-			Q1Logger.builder(ReportFrom.FROM_SDK, getTag())
-					.action(action)
-					.ext(ext)
-					.target(ReportTarget.BC_START)
-					.target(ReportTarget.THINKING_SDK)
-					.track();
-		} else {
-			Q1LogUtils.d(getTag(), "Q1_Mender \u5b89\u88c5\u8865\u4e01\u6210\u529f\u548c\u5931\u8d25\u4e8b\u4ef6\u8c03\u7528\u4e86report()\uff0c\u6b64\u65f6\u4e0a\u62a5\u6a21\u5757\u8fd8\u6ca1\u6709\u542f\u52a8\uff0c\u4e0d\u4f5c\u5904\u7406");
-		}
+		Q1LogUtils.d(getTag(), "Q1_Mender \u5b89\u88c5\u8865\u4e01\u6210\u529f\u548c\u5931\u8d25\u4e8b\u4ef6\u8c03\u7528\u4e86report()\uff0c\u6b64\u65f6\u4e0a\u62a5\u6a21\u5757\u8fd8\u6ca1\u6709\u542f\u52a8\uff0c\u4e0d\u4f5c\u5904\u7406");
     }
 
 	private Q1Tag getTag() {
